The icon and color sheets of the theme preview each spell out the same frame by hand: scroll setup, 22/10/28dp padding, sheet background and drag handle. They also repeat the insets, tinting and attach steps at the end. All four option sheets write out the same open event in full. A change to the sheet look or the event has to be repeated in every place and can easily drift. Keep one definition of each shared part, used by every sheet that needs it. What users see and what gets logged must stay exactly as it is now.

The icon sheet and the color sheet are built in two separate cases of run, and the first part of each is the same work. Both create a PreviewScrollView, turn off viewport filling, allow overscroll only when the content scrolls, disable clipping to padding and give the view match-parent width with wrap-content height. Both then put a vertical LinearLayout inside it with 22dp sides, 10dp on top and 28dp at the bottom.

The drag handle is duplicated too. Each case makes a plain View with a GradientDrawable, colors it with the accent resolved through BackupUtils2.resolveThemeColor at alpha 150, rounds it by 2dp, sizes it 42dp by 4dp, centers it and leaves 18dp below. Only the local names and the number of intermediate variables differ. The icon case goes through aliases such as bg for handleDrawable and sheetLp for handleParams, while the color case writes the color expression in one line. That makes the two hard to compare by eye, even though they do the same thing.

The cause is simply that the second sheet carries its own full copy of the first one's frame. The comment in the color case even says that it repeats the icon sheet's frame. Nothing in the code enforces that sentence. If someone changes the handle width in one case, the other keeps 42dp and the comment quietly becomes wrong.

The bottom padding is the most fragile value. In the icon case, 28.0F is written once in setPadding and again, much later, in the PaddingInsetsListener arguments, with a comment saying that the two match. The color case holds the value in padding_screen and uses it for both. Raising the icon sheet's padding to 32dp at the top alone would leave its listener at 28dp, and the sheet would probably lose the extra space once insets arrive.

The open event has the same problem on a smaller scale. All four option cases call ViewHelper.logThemeEvent with preview_option_open and theme_preview, the option parameter and the seed color index, and only the option value changes: icon, font, home_screen or color. A renamed screen or an extra parameter would need four matching changes, and a missed one would only show up as inconsistent analytics.

I want one private method for each shared part, kept in this class. One logs the option event for a given option value. One prepares a scroll view and returns the content layout with its background and handle already in place. One does the closing steps: the insets listener, tintViews and runWhenAttached. They are instance methods because they need the owner for the seed index, the accent color and the tinting, and the task already holds that reference.

I considered putting the frame on ThemePreviewFragment, next to createSheetBackground and createLabel, which this code already calls there. That would be defensible, since the font and home-screen sheets are built by the owner and may have a similar frame. But I would have to check those builders first, and it would widen the change into a second class for no immediate gain. Keeping the methods private here solves the duplication that is certain and adds nothing for other code to depend on.

I also considered a single method that builds a whole sheet from a title and a callback. The middle sections of the two sheets are too different for that, and the callback would hide the simple top-to-bottom order in which views are added. The titles come right after the handle, both at size 21, but each uses its own string and its own color local, so I leave them in their cases. The shared part ends at the handle, which is a clear boundary.

The scroll view stays a local in each case and is passed in, because both cases need it again later. The color case stores it in panel.bottomSheetContent and the icon case hands it to setContentView. Returning the LinearLayout gives each case the object it keeps adding children to. The alternative, returning the scroll view and fetching its child with a cast, would be clumsier.

The closing steps need care about order. The color case assigns bottomSheet and bottomSheetContent after runWhenAttached and before setContentView, and its comment relies on those fields being set before show. So the shared closing method stops after runWhenAttached and leaves the dialog calls where they are. The insets kind is the one real difference, 5 for icon and 6 for color, so it is a parameter and not something I try to unify.

The background color deserves a look, since it does not use the same color as the handle. It comes from panel.accentBackground applied to the raw accent color, while the handle uses the resolved accent. I keep both expressions as they are and carry that explanation into the shared method. The only shift in order is that accentBackground now runs after the two text colors are read instead of before. Those are plain color lookups, and accentBackground probably computes its value without side effects, so I see no way for that to matter.

Take kind 1 with an accent color of 0xFF3366CC. Today the icon case passes that value to accentBackground for the sheet and to resolveThemeColor for the handle, then pads the bottom by 28dp and gives the listener 28dp with kind 5. With the shared methods the same calls receive the same value, the content layout has the handle as its first child, and the listener again gets 28dp and 5. For kind 4 and the same accent, the frame is identical and only the listener kind is 6, exactly as now.

For kind 2, the event today is preview_option_open on theme_preview with the value font under option, plus the seed parameter. Passing font to the shared logging method yields the same arguments in the same order, and home_screen behaves likewise for kind 3. The event is still logged before any dialog is created in all four cases, because each call stays at the top of its case.

A test should pin down what could silently shift. For kinds 1 and 4 it should check the content padding, that the first child is the 42dp by 4dp handle with an 18dp bottom margin, and that the insets kinds are 5 and 6 with the same bottom padding as the layout. For kinds 1 to 4 it should check the option value in the open event. For kind 4 it should also check that bottomSheet and bottomSheetContent are set by the time the dialog shows. The bottom padding itself becomes a single named value read by both the layout and the listener, so the two can no longer disagree.

@@ -33,6 +33,9 @@
 import java.util.Iterator;
 
 public final class ThemePreviewTask implements Runnable{
+  /** Bottom padding of the icon and color sheets in dp, also handed to their insets listeners. */
+  private static final float SHEET_BOTTOM_PADDING_DP=28.0F;
+
   /**
    * Selects the action in run: values 0 to 5 each have their own case, and all other values fall
    * to the default.
@@ -57,58 +60,14 @@
     case 1:
       // The open event carries the icon option and the current seed color index and is logged
       // before any view is built.
-      ViewHelper.logThemeEvent("preview_option_open","theme_preview",LauncherUtils5.makeParam("icon","option"),
-      AnalyticsLogger.seedParam(panel.getSeedColorIndex()));
+      logOptionOpen("icon");
       Dialog2 dialog2=new Dialog2(panel.requireContext());
       Context launcherContext=panel.requireContext();
-      // Sheet background color comes from panel.accentBackground applied to the accent color; the
-      // drag handle below uses the accent resolved through BackupUtils2.resolveThemeColor instead.
-      int jsonStringLiteral=panel.accentBackground(panel.accentColor);
       int color1=panel.requireContext().getColor(R.color.panel_title_color);
       int color2=panel.requireContext().getColor(R.color.panel_subtitle_color);
 
-      // Content is a vertical LinearLayout inside a PreviewScrollView that wraps its content
-      // height without filling the viewport, and overscroll shows only when the content actually
-      // scrolls.
       PreviewScrollView scrollView=new PreviewScrollView(launcherContext);
-
-      scrollView.setFillViewport(false);
-      scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-      scrollView.setClipToPadding(false);
-      scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      LinearLayout linearLayout=new LinearLayout(launcherContext);
-      linearLayout.setOrientation(LinearLayout.VERTICAL);
-      // Padding is 22dp at the sides, 10dp on top and 28dp at the bottom; the same 28dp is handed
-      // to the insets listener near the end of this case.
-      linearLayout.setPadding(AppUtils5.dpToPx(22.0F), 
-      AppUtils5.dpToPx(10.0F), AppUtils5.dpToPx(22.0F), AppUtils5.dpToPx(28.0F));
-      Drawable panelBg=ThemePreviewFragment.createSheetBackground(jsonStringLiteral);
-      linearLayout.setBackground(panelBg);
-      
-      FrameLayout.LayoutParams layoutParams2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      
-      scrollView.addView(((View)(linearLayout)), ((ViewGroup.LayoutParams)(layoutParams2)));
-      
-      // drag handle at the top of the sheet
-      View view2 = new View(launcherContext);
-      
-      GradientDrawable handleDrawable=new GradientDrawable();
-      GradientDrawable bg = handleDrawable;
-      int seedColor=panel.accentColor;
-      int accentRgb=BackupUtils2.resolveThemeColor(launcherContext, seedColor);
-      // The handle's fill is the resolved accent passed through ColorUtils.withAlpha with 150.
-      bg.setColor(ColorUtils.withAlpha(accentRgb, 150));
-      bg.setCornerRadius((float)(AppUtils5.dpToPx(2.0F)));
-      view2.setBackground(((Drawable)(bg)));
-      
-       int _42 = AppUtils5.dpToPx(42.0F);
-      // The handle is a centered 42dp by 4dp bar with a 2dp corner radius and an 18dp gap below it
-      // before the title.
-      LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(_42, AppUtils5.dpToPx(4.0F));
-     LinearLayout.LayoutParams sheetLp=handleParams;
-      sheetLp.gravity = Gravity.CENTER_HORIZONTAL;
-      sheetLp.bottomMargin = AppUtils5.dpToPx(18.0F);
-      linearLayout.addView(view2, ((ViewGroup.LayoutParams)sheetLp));
+      LinearLayout linearLayout=createSheetContent(launcherContext,scrollView);
       String iconOptionsTitle=panel.requireContext().getString(R.string.icon);
       TextView titleText=ThemePreviewFragment.createLabel(launcherContext, iconOptionsTitle, 21,
       color1, 1);
@@ -214,13 +173,8 @@
       View shapeView=(View)(iconShapeDisplayView1);
       linearLayout.addView(shapeView,sectionTextParams);
       
-      // The insets listener gets the content layout, 28dp (matching the bottom padding) and kind
-      // 5.
-      androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(scrollView, new PaddingInsetsListener(linearLayout,
-              AppUtils5.dpToPx(28.0F),5));
-              
-      panel.tintViews(((View) linearLayout));
-      ThemePreviewFragment.runWhenAttached((ViewGroup)scrollView);
+      // Insets listener kind 5 here, against kind 6 on the color sheet.
+      finishSheetContent(scrollView,linearLayout,5);
       dialog2.setContentView((View)scrollView);
       // Show listener kind 1 marks the icon sheet; unlike kinds 2 to 4, no dismiss listener is set
       // and the dialog is not stored on the owner.
@@ -229,9 +183,7 @@
       break;
 
     case 2:
-         ViewHelper.logThemeEvent("preview_option_open","theme_preview",
-         LauncherUtils5.makeParam("font", 
-         "option"),AnalyticsLogger.seedParam(panel.getSeedColorIndex()));
+         logOptionOpen("font");
          // Font sheet: the dialog is stored in panel.fontSheet before createFontSheet runs, and
          // its show and dismiss listeners both use kind 0.
          Dialog2 dialog3=new Dialog2(panel.requireContext());panel.fontSheet=dialog3;
@@ -244,9 +196,7 @@
         break;
 
       case 3:
-           ViewHelper.logThemeEvent("preview_option_open","theme_preview",
-           LauncherUtils5.makeParam("home_screen", 
-           "option"),AnalyticsLogger.seedParam(panel.getSeedColorIndex()));
+           logOptionOpen("home_screen");
            // Home-screen options sheet, stored in panel.mainSheet, with show listener kind 2 and
            // dismiss listener kind 1.
            Dialog2 dialog4=new Dialog2(panel.requireContext());panel.mainSheet=dialog4;
@@ -259,44 +209,14 @@
         break;
 
       case 4:
-        ViewHelper.logThemeEvent("preview_option_open",
-        "theme_preview",LauncherUtils5.makeParam("color","option"),
-        AnalyticsLogger.seedParam(panel.getSeedColorIndex()));
-        // The color sheet repeats the icon sheet's frame: 22dp sides, 10dp top, 28dp bottom, and
-        // the same 42dp by 4dp handle.
+        logOptionOpen("color");
+        // The color sheet shares the icon sheet's frame through createSheetContent.
         Dialog2 colorPickerSettings=new Dialog2(panel.requireContext());
         Context launcherContext2=panel.requireContext();
-        int launcherColor=panel.accentBackground(panel.accentColor);
         int color3=panel.requireContext().getColor(R.color.panel_title_color);
         int color4=panel.requireContext().getColor(R.color.panel_subtitle_color);
-        int padding1=AppUtils5.dpToPx(22.0F);
-        int padding_screen=AppUtils5.dpToPx(28.0F);
         PreviewScrollView scrollView2=new PreviewScrollView(launcherContext2);
-        scrollView2.setFillViewport(false);
-        scrollView2.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        scrollView2.setClipToPadding(false);
-        scrollView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout linearLayout2=new LinearLayout(launcherContext2);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout2.setPadding(padding1, AppUtils5.dpToPx(10.0F), padding1, padding_screen);
-        final Drawable bg2 =ThemePreviewFragment.createSheetBackground(launcherColor);
-        linearLayout2.setBackground(bg2);
-        FrameLayout.LayoutParams layoutParams4=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        scrollView2.addView(((View)linearLayout2),
-        ((ViewGroup.LayoutParams)layoutParams4));
-        View dragIndicator=new View(launcherContext2);
-        GradientDrawable indicatorBg=new GradientDrawable();
-        indicatorBg.setColor(ColorUtils.withAlpha(BackupUtils2.resolveThemeColor(launcherContext2, panel.accentColor),150));
-        indicatorBg.setCornerRadius(AppUtils5.dpToPx(2.0F));
-        dragIndicator.setBackground((Drawable)indicatorBg);
-
-
-        int _8 = AppUtils5.dpToPx(42.0F);
-        LinearLayout.LayoutParams dragParams=new LinearLayout.LayoutParams(_8, AppUtils5.dpToPx(4.0F));
-        LinearLayout.LayoutParams dragBar2=dragParams;
-        dragBar2.gravity=Gravity.CENTER_HORIZONTAL;
-        dragBar2.bottomMargin=AppUtils5.dpToPx(18.0F);
-        linearLayout2.addView(dragIndicator,((ViewGroup.LayoutParams)dragBar2));
+        LinearLayout linearLayout2=createSheetContent(launcherContext2,scrollView2);
         String colorTitle=panel.requireContext().getString(R.string.select_theme_color);
         TextView titleText2=ThemePreviewFragment.createLabel(launcherContext2, 
         colorTitle, 21, color3, 1);
@@ -392,16 +312,8 @@
         }
         panel.addColorSwatches(launcherContext2,linearLayout2,popularColorsLabel,
        color4,popularColors,true);
-        // Insets listener kind 6 here, against kind 5 on the icon sheet; both receive the 28dp
-        // bottom padding.
-        PaddingInsetsListener paddingInsetsListener=
-        (new PaddingInsetsListener(linearLayout2,padding_screen,6));
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(scrollView2,paddingInsetsListener);
-
-        LinearLayout panelLayout = linearLayout2;
-        
-        panel.tintViews((View)panelLayout);
-        ThemePreviewFragment.runWhenAttached((ViewGroup)scrollView2);
+        // Insets listener kind 6 here, against kind 5 on the icon sheet.
+        finishSheetContent(scrollView2,linearLayout2,6);
         // Dialog and scroll view are stored on the owner before show, so both fields are already
         // set when show listener kind 3 runs.
         panel.bottomSheet=colorPickerSettings;
@@ -479,4 +391,57 @@
 
     }
   }
+
+  /** Logs the open event of an option sheet with the current seed color index. */
+  private void logOptionOpen(String option){
+    ViewHelper.logThemeEvent("preview_option_open","theme_preview",
+    LauncherUtils5.makeParam(option,"option"),AnalyticsLogger.seedParam(owner.getSeedColorIndex()));
+  }
+
+  /**
+   * Builds the frame shared by the icon and color sheets inside the given scroll view and returns
+   * the vertical content layout, which already holds the drag handle as its first child.
+   */
+  private LinearLayout createSheetContent(Context context,PreviewScrollView scrollView){
+    // The scroll view wraps its content height without filling the viewport, and overscroll shows
+    // only when the content actually scrolls.
+    scrollView.setFillViewport(false);
+    scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    scrollView.setClipToPadding(false);
+    scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout content=new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int sidePadding=AppUtils5.dpToPx(22.0F);
+    content.setPadding(sidePadding, AppUtils5.dpToPx(10.0F), sidePadding,
+    AppUtils5.dpToPx(SHEET_BOTTOM_PADDING_DP));
+    // The background comes from accentBackground applied to the accent color; the drag handle uses
+    // the accent resolved through BackupUtils2.resolveThemeColor instead.
+    Drawable sheetBg=ThemePreviewFragment.createSheetBackground(owner.accentBackground(owner.accentColor));
+    content.setBackground(sheetBg);
+    scrollView.addView((View)content,
+    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    // The handle is a centered 42dp by 4dp bar with a 2dp corner radius and an 18dp gap below it.
+    View handle=new View(context);
+    GradientDrawable handleBg=new GradientDrawable();
+    handleBg.setColor(ColorUtils.withAlpha(BackupUtils2.resolveThemeColor(context, owner.accentColor),150));
+    handleBg.setCornerRadius(AppUtils5.dpToPx(2.0F));
+    handle.setBackground(handleBg);
+    LinearLayout.LayoutParams handleParams=new LinearLayout.LayoutParams(AppUtils5.dpToPx(42.0F), AppUtils5.dpToPx(4.0F));
+    handleParams.gravity=Gravity.CENTER_HORIZONTAL;
+    handleParams.bottomMargin=AppUtils5.dpToPx(18.0F);
+    content.addView(handle,handleParams);
+    return content;
+  }
+
+  /**
+   * Runs the closing steps shared by the icon and color sheets once all content is added. The
+   * insets listener receives the same bottom padding that createSheetContent applies.
+   */
+  private void finishSheetContent(PreviewScrollView scrollView,LinearLayout content,int insetsKind){
+    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(scrollView,
+    new PaddingInsetsListener(content,AppUtils5.dpToPx(SHEET_BOTTOM_PADDING_DP),insetsKind));
+    owner.tintViews((View)content);
+    ThemePreviewFragment.runWhenAttached((ViewGroup)scrollView);
+  }
 }
